The album grid's cell binding is fragile and wasteful. Every bind looks up all four child views of the cell again, and the lock icon lookup appears twice in its if/else. The cover ImageView is kept in an adapter-wide field that each bind overwrites, so outside the current call it points at whichever cell was bound last. A recycled view is reused just because it is a RelativeLayout, not because this adapter built it. Each cell should own references to its own views. Only cells this adapter inflated should be reused. What is shown stays the same.

Today getView takes convertView and reuses it whenever it is a non-null RelativeLayout. Otherwise it inflates album_item with a null parent. On every call it then runs findViewById for album_image, album_name and new_num_tv, and once more for lock_icon in whichever branch of the lock check runs. That is four lookups per bind, even when the cell was bound a moment ago and its children have not changed.

The image lookup goes into the field albumImage instead of a local, and that is the awkward part. Its own comment admits it only ever holds the image view of the most recently bound cell. Nothing outside getView reads it now. But it invites exactly the mistake it warns about: any later code that uses it from a callback or another method gets the wrong cell's ImageView. Both UserFragment grids create their own adapter instance, so the field is not shared between grids. Within one grid, though, it is wrong for all but one cell at any moment.

The reuse test is also looser than it looks. It accepts any RelativeLayout. The cell binds correctly only if that layout has album_image, album_name, new_num_tv and lock_icon children. A RelativeLayout from somewhere else would make findViewById return null, and the bind would fail on setVisibility. In practice the grid probably only hands back views this adapter produced, so this is a latent weakness rather than a live crash. Still, the check tests the wrong property.

I want each cell to carry its own child references. A small static nested holder fixes all three issues. It does the four findViewById calls once in its constructor, keeps the results in final fields, and is stored on the inflated cell with setTag. Reuse then depends on whether convertView's tag is an instance of the holder. Only a cell this adapter inflated and tagged carries one, so the instanceof RelativeLayout test goes away. The import of RelativeLayout is then unused and I drop it.

I considered keeping the RelativeLayout check and adding the tag lookup on top. That would leave two conditions that both try to answer "is this one of ours". The tag check answers it directly. I also considered keeping the albumImage field but assigning it from the holder. That keeps the misleading shared state alive for no benefit, so the field and its comment go. The field is private and the adapter is only constructed, not subclassed, in the code I know of. The protected imageLoader field stays exactly as it is.

I leave the inflation call as it is, with the null parent. Inflating against the GridView would change how the cell's root layout params are resolved, and with them its size. That is a visible change this rewrite does not ask for. The constructor, getCount, getItem and getItemId are untouched too, so both UserFragment call sites compile and behave the same. getItem still returns the position.

The binding logic keeps its exact rules, now through holder fields. The unread view is still set INVISIBLE. The title still comes from album.name. The lock is VISIBLE only when category_name equals "true", and GONE for null or any other value. A non-empty image_url still goes to imageLoader.displayImage. A null or empty one still cancels any pending display task on that cell's image and clears its drawable. The cancel-and-clear branch in fact becomes more clearly correct. It uses the recycled cell's own ImageView from its holder, which is the view that may have a stale load pending.

Take two examples. First, position 0 is an album with category_name "true" and image_url "a.jpg", bound into a freshly inflated cell. The current code does four lookups, shows the lock, requests "a.jpg", and leaves albumImage pointing at cell 0's image. Then the grid binds position 5 into a different new cell, and the field now points at cell 5. With the holder, cell 0 does its four lookups once in the holder constructor and gets tagged. It shows the lock and requests "a.jpg" into its own holder's image view, and no adapter-level reference changes. Second, cell 0 is later recycled for an album whose category_name is null and image_url is "". The current code repeats all four lookups, hides the lock with GONE, cancels and clears. The new code reads the holder from the tag with no lookups and does the same GONE, cancel and clear on that cell's own views.

One edge case needs care: something else setting a tag on the cell root would defeat the instanceof test. The cell would then just be inflated fresh each time, which is safe, only slower. Nothing else probably tags these cells, but that is worth checking. A foreign view passed as convertView, RelativeLayout or not, now always gets a fresh inflation and never a crash.

A test should bind two positions, passing the first returned view back as convertView for the second. It should check that the same view and the same tagged holder come back. The lock should flip between VISIBLE and GONE across "true" and null. The unread view should stay INVISIBLE. With an empty image_url, cancelDisplayTask should be called with that cell's own ImageView. A RelativeLayout without a holder tag passed as convertView should cause a fresh album_item inflation.

@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,11 +22,6 @@
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private AlbumList mAlbumList;
-	/**
-	 * Overwritten on every getView call, so it only ever holds the image view of the most recently
-	 * bound cell.
-	 */
-	private ImageView albumImage;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private GridView mGridView;
 	public AlbumGridViewAdapter(Context c, AlbumList albumList,
@@ -59,38 +53,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View iv = convertView;
-		// Only a RelativeLayout convertView is reused; any other recycled view gets a fresh
-		// album_item inflation.
-		if (convertView == null || (!(convertView instanceof RelativeLayout))) {
+		AlbumViewHolder holder;
+		// Only a cell this adapter inflated, recognised by the AlbumViewHolder in its tag, is
+		// reused; any other recycled view gets a fresh album_item inflation.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof AlbumViewHolder)) {
 			iv = LayoutInflater.from(mContext).inflate(R.layout.album_item,
 					null);
+			holder = new AlbumViewHolder(iv);
+			iv.setTag(holder);
+		} else {
+			holder = (AlbumViewHolder) iv.getTag();
 		}
-		albumImage = (ImageView) iv.findViewById(R.id.album_image);
-		TextView albumTitle = (TextView) iv.findViewById(R.id.album_name);
-		View unreadView = (View) iv.findViewById(R.id.new_num_tv);
-		unreadView.setVisibility(View.INVISIBLE);
+		holder.unreadView.setVisibility(View.INVISIBLE);
 		Album album = mAlbumList.get(position);
-		albumTitle.setText(album.name);
+		holder.albumTitle.setText(album.name);
 		// The lock shows only when category_name is exactly the string "true"; null or any other
 		// value hides it with GONE, which also frees its layout space.
 		if ("true".equals(album.category_name)) {
-
-			iv.findViewById(R.id.lock_icon).setVisibility(View.VISIBLE);
+			holder.lockIcon.setVisibility(View.VISIBLE);
 		} else {
-			iv.findViewById(R.id.lock_icon).setVisibility(View.GONE);
+			holder.lockIcon.setVisibility(View.GONE);
 		}
 		String picUrl = album.image_url;
 		// A null or empty image_url clears the ImageView.
 		if (picUrl != null && picUrl.length() != 0)
-			imageLoader.displayImage(picUrl, albumImage);
+			imageLoader.displayImage(picUrl, holder.albumImage);
 		else {
 			// Cancelling first stops a pending load for the album this recycled cell showed before
 			// from landing after the image is cleared.
-			imageLoader.cancelDisplayTask(albumImage);
-			albumImage.setImageDrawable(null);
+			imageLoader.cancelDisplayTask(holder.albumImage);
+			holder.albumImage.setImageDrawable(null);
 		}
 
 		return iv;
 	}
 
+	/**
+	 * Child views of one album_item cell, looked up once when the cell is inflated and kept on
+	 * the cell as its tag, so rebinding a recycled cell needs no further lookups and every cell
+	 * works only with its own views.
+	 */
+	private static final class AlbumViewHolder {
+		final ImageView albumImage;
+		final TextView albumTitle;
+		final View unreadView;
+		final View lockIcon;
+
+		AlbumViewHolder(View cell) {
+			albumImage = (ImageView) cell.findViewById(R.id.album_image);
+			albumTitle = (TextView) cell.findViewById(R.id.album_name);
+			unreadView = (View) cell.findViewById(R.id.new_num_tv);
+			lockIcon = cell.findViewById(R.id.lock_icon);
+		}
+	}
+
 }
